Rework how class members are sorted into diagram sections in PhpUmlCategoryManager. Today the rule that places a member is spread over four separate conditions, written as opposing pairs that must stay exact complements of each other. Nothing enforces that, so carving a new section out of fields or methods can easily leave a member shown twice or not at all. We want the section of an item decided in a single place, so that no item can belong to two sections. Every field and method must stay in the section it has now, and section order and unknown categories must behave as before.

The class comment promises that each field or method lands in exactly one section, but isInCategory never works out which section that is. It takes the category it is given, finds the matching branch, and runs a test written for that branch alone. FIELDS wants a Field that is not constant, CONSTANTS wants a Field that is constant, CONSTRUCTORS wants a Method that passes isConstructor, and METHODS wants one that does not. The promise holds only because the two conditions in each pair happen to be exact negations.

That is tolerable with four sections, but it scales badly. If I wanted another section taken out of the ordinary methods, I would add a branch for it and would also have to remember to narrow the METHODS condition. Forget the second step and the same method is accepted by two sections; narrow METHODS without adding the branch and the method is accepted by none. Neither mistake breaks compilation, and neither is obvious from any one branch, because the overlap exists only between branches.

So I turn the question round. A private helper, findCategory, takes the item and answers with its one category, or null when it has none. isInCategory then compares that answer with the category it was asked about. A method returns a single value, so an item cannot be in two sections however the rules grow, and the Field and Method splits each become one conditional expression instead of a pair of mirrored tests. I also considered pairing every category with its own predicate in a table. That would tidy the declarations, but the predicates would still be independent and could still overlap, which is the very weakness I want to remove.

Take a Field whose isConstant returns true. At present, asking about CONSTANTS gives true through the second branch, and asking about FIELDS gives false because of the negation. With the new code findCategory returns CONSTANTS in both cases, so the comparison gives true for the first question and false for the second. For a Method that isConstructor accepts, CONSTRUCTORS gives true and METHODS gives false, both before and after.

The edges need the same care. A null item, or an object that is neither a Field nor a Method, fails every instanceof test today and yields false; now it gets null from the helper, and the null check in isInCategory turns that into false. A category not created in this class falls through to the final false today, and it will simply not equal whichever constant the helper picked. I keep the constant as the receiver of equals, as it is now, so the direction of the comparison does not change. This does rely on the four categories being unequal to one another, which is probably safe given that each has its own name. The one theoretical difference is an object that is both a Field and a Method: it could be accepted by two sections today and will count only as a field. I doubt such an element exists, and a single section is what the class promises anyway.

The CATEGORIES array keeps its contents and order, but it is now the other half of the arrangement: a category the helper returns is of no use unless the array also offers it to the diagram. I say so in its comment, and I bring the class comment and the isInCategory comment in line with the new rule. The signature stays the same, and PhpUmlProvider, which creates the manager with the no-argument constructor and hands it out from getNodeContentManager, needs no change.

A test should pass a plain field, a constant, a constructor and an ordinary method against every entry of getContentCategories and check that exactly one entry accepts each, and that it is the expected one. It should also check that null, an unrelated object and a freshly made category with a different name are all refused.

@@ -1,8 +1,8 @@
 /*
  * Sorts the members shown inside a PHP class node into four diagram sections: fields, constants,
  * constructors and methods. Fields and constants are both Field elements split by isConstant, and
- * constructors and methods are both Method elements split by name. Each field or method therefore
- * lands in exactly one section.
+ * constructors and methods are both Method elements split by name. The section of a member is
+ * decided once, in findCategory, so each field or method lands in exactly one section.
  */
 package com.jetbrains.php.uml;
 
@@ -29,7 +29,8 @@
   private static final DiagramCategory METHODS = new DiagramCategory(DiagramBundle.messagePointer("category.name.methods"), PhpIcons.METHOD);
 
   /**
-   * The sections are returned to the diagram in this order.
+   * The sections are returned to the diagram in this order. Every category that findCategory can
+   * return has to be listed here, or the diagram is never offered it.
    */
   private static final DiagramCategory[] CATEGORIES = {FIELDS, CONSTANTS, CONSTRUCTORS, METHODS};
 
@@ -38,24 +39,28 @@
   }
 
   /**
-   * The category is matched by equals against the four constants, and nodeElement and builder are
-   * not consulted; an item that is neither a Field nor a Method is in no category.
+   * An item is in the category that findCategory gives for it, compared by equals, and in no other.
+   * An item that is neither a Field nor a Method is in no category, and a category not created here
+   * holds no items. nodeElement and builder are not consulted.
    */
   public boolean isInCategory(@Nullable Object nodeElement, @Nullable Object item, @NotNull DiagramCategory category, @Nullable DiagramBuilder builder) {
-    if (FIELDS.equals(category)) {
-      return item instanceof Field && !((Field)item).isConstant();
+    DiagramCategory itemCategory = findCategory(item);
+    return itemCategory != null && itemCategory.equals(category);
+  }
+
+  /**
+   * Decides the one section an item is shown in, or returns null if it belongs to none. This is the
+   * only place that knows the rule; a new section is split off here and added to CATEGORIES.
+   */
+  @Nullable
+  private static DiagramCategory findCategory(@Nullable Object item) {
+    if (item instanceof Field) {
+      return ((Field)item).isConstant() ? CONSTANTS : FIELDS;
     }
-    if (CONSTANTS.equals(category)) {
-      return item instanceof Field && ((Field)item).isConstant();
+    if (item instanceof Method) {
+      return isConstructor((Method)item) ? CONSTRUCTORS : METHODS;
     }
-    if (CONSTRUCTORS.equals(category)) {
-      return item instanceof Method && isConstructor((Method)item);
-    }
-    if (METHODS.equals(category)) {
-      return item instanceof Method && !isConstructor((Method)item);
-    }
-    // Any category not created here gets false.
-    return false;
+    return null;
   }
 
   private static boolean isConstructor(Method method) {
